The progress column hides some values completely. A value of zero or less draws an empty red bar with no text, so 0 and -5 look the same. Anything above 100 draws a full bar, and that looks like an ordinary full bar unless the user reads its text. Users who need the exact figure have no way to get it from the table.

Callers should be able to ask for each progress bar to show a hover tooltip with the row's node label and the exact value. It should also say when the bar cannot show that value. Existing callers must see no change.

The renderer reads the node from column 0 of the row being painted and colours the label with `TreeRowPainter.rowColor`. For type 6 nodes it returns a freshly built `JProgressBar` from `createProgressBar` instead of the label. That bar has a fixed range of 0 to 100 and shows its value as text followed by a percent sign. When the value is zero or less, it goes to the else branch: the bar gets a `CProgressUI` with red and string painting is switched off. So the cell shows nothing but colour.

That is where information gets lost. Every value that is zero or below looks identical. A value of 0 and a value of -40 draw the same red, empty bar. At the other end, the range stops at 100, so 150 fills the bar just as 100 does. The text does say "150%", but a glance at a column of bars does not catch that. The renderer is the only place that knows both the node and the raw value at paint time, so this is where a remedy belongs.

A tooltip fits this well. Swing's `JTable` registers itself with the tooltip manager, and when asked for tooltip text it prepares the renderer component for the cell under the mouse and reads that component's own tooltip. The bar is a `JComponent`, so setting its tooltip text is enough. Nothing in the table or its model needs to change. The bar is created anew for every call, so a tooltip set on it cannot leak into other cells. The label returned for non-type-6 rows never gets a tooltip from this code, so it keeps whatever it had before.

Other fixes are possible but each costs something. I could paint text on the red bar, but the current code turns text off there on purpose, and restoring it would change what every existing user sees. I could raise the bar's maximum above 100, but the comment in `createProgressBar` says the value reads as a percentage against 100, and changing that would redraw every bar. A tooltip adds information without touching the painted result, which is why it should also be optional.

Compatibility sets the shape of the option. The two-argument constructor stays and delegates to a new three-argument constructor that takes a `showValueToolTips` flag, passing false. Anyone building the renderer today gets exactly what they get now: no tooltip, the same bar, the same text, the same colours. The new flag is a final field next to `colorizeRows` and is documented the same way.

Next is how the tooltip gets the node label. `createProgressBar` receives the node typed as `NodeInfo2`, while `getLabel()` is only called on the `TestNode` in `getTableCellRendererComponent`. I don't want to assume the wider type offers the same method. So the caller converts the label with `String.valueOf(stats.getLabel())` and passes it in as a new `label` parameter. `String.valueOf` on an object also turns a null label into the text "null" instead of throwing. That matches what the existing trace line's string concatenation already does with it. `createProgressBar` is private, so changing its signature affects no one else.

The text itself comes from a small private static helper, `buildToolTip`. It writes the label, a colon, the value and a percent sign. It then adds a hint in exactly the two cases where the bar does not show the value faithfully. For value <= 0 it adds " (no progress)". This uses the same bound as the `value > 0` test in `createProgressBar`, so the hint appears exactly for the red, textless bars. For value > 100 it adds " (above 100%, bar shown full)", which matches the range of `new JProgressBar(0, 100)`. A value of exactly 100 gets no hint, because the bar shows it correctly. A value of 1 also gets none, because it takes the normal branch with text.

Take a node labelled "Login" with value 0. Today the cell is a red-tinted empty bar and hovering shows nothing. With the flag on, the same bar is painted, and hovering shows "Login: 0% (no progress)". A value of -5 gives "Login: -5% (no progress)", so the two are finally distinguishable.

For a value of 150, today's bar is full and reads "150%". With the flag on it looks the same, and the tooltip reads "Login: 150% (above 100%, bar shown full)". A value of 42 shows "42%" on the bar and "Login: 42%" in the tooltip, which simply confirms it.

The tooltip is set after `setBorderPainted(false)`, once both branches have finished, so both paths get it in one place rather than two copies. I also log the tooltip text through `CTraceUtils.trace` at level 4 under the "[stats cell rnd]  " prefix, in the same style as the neighbouring node trace. That way anyone tracing rendering can see what was attached.

Some edge cases stay as they are. The cast `((Integer) value).intValue()` still runs before `createProgressBar` is entered, so a null or non-Integer value throws exactly as before. The tooltip code is never reached in that case, and I leave that failure alone. The trace and the tooltip only build strings, so with the flag off the extra cost is one label conversion and one boolean test per type 6 cell.

The header comment describes the renderer's behaviour in full, so it gets a sentence saying that each progress bar can optionally carry a tooltip with the node label and the exact value. The comment on the new field explains why the option exists: values the bar cannot show. The existing comment about the 0 to 100 range stays true and needs no change.

A test should build the renderer with the two-argument constructor and check that a type 6 cell's returned bar has a null tooltip. That pins the unchanged default. With the flag on, it should check the tooltip for a few values around the boundaries: 0 and -5 end in " (no progress)", 1 and 100 have no suffix, and 101 ends in " (above 100%, bar shown full)". It should also check that the painted string and string-painting state are identical with and without the flag, so the option is shown to add information only.

A last check is that the new three-argument constructor does not clash with any existing overload. The class has only the one constructor today, and its parameter list differs by the extra boolean, so resolution stays unambiguous for callers passing two arguments.

@@ -3,7 +3,8 @@
  * text of cells in other rows. The node is read from column 0 of tableModel for the row being
  * painted. The colour TreeRowPainter gives for that node sets the label's background and is passed
  * to CProgressUI for the bar. Values of zero or less get a bar with red passed to CProgressUI and
- * no text.
+ * no text. Optionally, each progress bar carries a tooltip with the node label and the exact value,
+ * noting when the bar cannot show that value.
  */
 package acme;
 
@@ -31,14 +32,35 @@
 	 */
 	private final boolean colorizeRows;
 
+	/**
+	 * When true, progress bars carry a tooltip with the node label and the exact value, so that
+	 * values the bar cannot show (zero or less, or above 100) can still be read.
+	 */
+	private final boolean showValueToolTips;
+
 	public ProgressCellRenderer3(
 		final FactTable tableModel, 
 		final boolean colorizeRows
 	) {
 
+		this(
+			tableModel, 
+			colorizeRows, 
+			false
+		);
+	}
+
+	public ProgressCellRenderer3(
+		final FactTable tableModel, 
+		final boolean colorizeRows,
+		final boolean showValueToolTips
+	) {
+
 		this.tableModel = tableModel;
 
 		this.colorizeRows = colorizeRows;
+
+		this.showValueToolTips = showValueToolTips;
 	}
 
 	@Override
@@ -138,6 +160,7 @@
 				return createProgressBar(
 					((Integer) value).intValue(), 
 					stats, 
+					String.valueOf(stats.getLabel()), 
 					isSelected
 				);
 			}
@@ -153,6 +176,7 @@
 	private JProgressBar createProgressBar(
 		final int value, 
 		final NodeInfo2 stats,
+		final String label,
 		final boolean isSelected
 	) {
 
@@ -199,8 +223,50 @@
 		}
 		progressBarEx.setBorderPainted(false);
 
+		// The bar shows at most 100 and no text for zero or less, so the tooltip gives the exact
+		// value when enabled.
+		if (showValueToolTips) {
+			String toolTip = buildToolTip(label, value);
+
+			CTraceUtils.trace(
+				(short) 4, 
+				AppSettings.traceLevel, 
+				false, 
+				"[stats cell rnd]  ", 
+				"- tooltip   : " + toolTip
+			);
+
+			progressBarEx.setToolTipText(toolTip);
+		}
+
 		return progressBarEx;
 	}
+
+	/**
+	 * Builds the tooltip text for a progress bar: the node label, the value as a percentage and,
+	 * where the bar does not show the value faithfully, a hint as to why.
+	 */
+	private static String buildToolTip(
+		final String label, 
+		final int value
+	) {
+
+		StringBuilder toolTip = new StringBuilder();
+
+		toolTip.append(label);
+		toolTip.append(": ");
+		toolTip.append(value);
+		toolTip.append('%');
+
+		// Same bound as createProgressBar: zero and negative values get the red bar without text.
+		if (value <= 0) {
+			toolTip.append(" (no progress)");
+		} else if (value > 100) {
+			toolTip.append(" (above 100%, bar shown full)");
+		}
+
+		return toolTip.toString();
+	}
 }
 
 // eof "ProgressCellRenderer3.java"
